The start tests only look at what Intro does once its video completes. If Intro opened Login or No_cnx, showed the offline toast or finished as soon as it was created, both tests would still pass. They should confirm that Intro stays put until the intro video has ended.

The helper `startAndComplete` builds Intro from the launch Intent and checks the video URI. It then fires the completion listener by hand and returns. The two tests then check the next started activity, the latest toast and `isFinishing()`. None of those checks runs before the listener fires. So Intro could navigate in `onCreate`, and the tests could not tell that apart from navigating in the completion callback. The header comment only promises behaviour "after completion" and says nothing about the time before it.

The helper is the one place that sits between setup and completion, and both tests go through it. So I put the "nothing happened yet" checks there, just before `onCompletion(null)`. The same guarantee then holds online and offline without a separate test that repeats the launch steps. There are three checks. `shadowOf(intro).getNextStartedActivity()` must be null. `ShadowToast.getTextOfLatestToast()` must be null. `intro.isFinishing()` must be false. These need `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also extend the header comment so it states the waiting behaviour.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling it early is only safe because I assert it is null, so nothing is consumed. The later call in each test still sees the intent started by the completion listener. Robolectric resets toasts per test, so the null toast check is not affected by the other test. In the offline test, the early toast check matters most, because `setActiveNetworkInfo(null)` happens before Intro is built.

As an example, take an Intro that starts Login in `onCreate`. Today, `onlineTheVideoLeadsToLogin` passes, because the Login intent is still waiting to be read. With the new lines, the helper fails at the first `assertNull`, before the listener is even called. A correct Intro gives null, null and false at that point, then behaves as before once `onCompletion(null)` runs.

@@ -2,11 +2,14 @@
  * Launches the app through the package's launch Intent, checks that Intro plays the bundled intro
  * video, and fires the video's completion listener by hand, since Robolectric's VideoView does not
  * play. After completion, Intro is expected to start Login when online, or to show a toast and
- * start No_cnx when the active network is null, and to finish itself in both cases.
+ * start No_cnx when the active network is null, and to finish itself in both cases. Before
+ * completion, Intro is expected to start nothing, show no toast and keep running.
  */
 package com.quadeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
         // The android.resource URI names the raw resource by its integer id, so the expected
         // string is built from R.raw.intro.
         assertEquals("android.resource://com.quadeDor/" + R.raw.intro, video.getVideoURIString());
+        // Until the video ends, Intro is expected to stay on screen whatever the network state:
+        // no activity is started, no toast is shown and the activity is not finishing. Reading
+        // the next started activity here consumes nothing, since it is expected to be null.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
         // null is passed as the MediaPlayer, so the listener is expected not to need that
         // argument.
         video.getOnCompletionListener().onCompletion(null);
